Choosing a server gives no feedback while the server list is being fetched. After the game asks for the list, nothing appears on screen until the platform answers or the request times out, and each of the connect and read timeouts is fifteen seconds. Players are likely to tap again or think the game is stuck. The SDK should show its usual loading indicator, with the "loading" text, for the whole time the list is being fetched. The indicator must go away before the server list or the network error message appears, whether the fetch succeeds or fails.

Today selectServer starts a plain worker thread at once. That thread builds the request, calls makeRequest against Constant.platformURL, parses server_list into the ids and names arrays, and then hands the arrays to the UI thread, where showServerList builds the choice dialog. If anything in that chain throws, the catch block shows the networkError toast and returns. Between the call and one of those two outcomes, the screen shows nothing at all.

That gap is not short in the worst case. makeRequest sets a connect timeout of 15000 and a read timeout of 15000 on the connection. A slow or unreachable platform can therefore keep the player waiting for many seconds with no sign that anything is happening. The file already has the right tool for this: createLoadingDialog builds a non-cancellable dialog with a spinner and a text. The purchase fragments probably already use it with getWords("loading") as the text, so the same key gives the same wording here.

The difficulty is threading. Dialogs must be created and shown on the UI thread, and selectServer may be called from any thread. The Xinyd wrapper probably forwards straight from the game's call. So I do not create the dialog in selectServer itself. I post its creation through Constant.activity.runOnUiThread and keep it in a one-element Dialog array that the anonymous classes can capture. The holder is only ever read or written on the UI thread.

Ordering then comes for free. If selectServer runs on the UI thread, runOnUiThread executes the show immediately, so loading[0] is set before the worker thread even starts. If selectServer runs on another thread, the show is posted to the main queue before the worker starts. Anything the worker posts later, such as the dismissal or the list, lands behind it, so the dismissal always finds the dialog in place.

For the dismissal I add one small private helper, dismissLoading. It also goes through runOnUiThread, so it works whether it is called from the worker thread or from code already on the UI thread. Inside, it dismisses only a dialog that is non-null and still showing, and then clears the holder. The isShowing check keeps a second call harmless.

If the activity is already finishing when the show runnable runs, I skip showing the dialog at all. Showing a window for a dying activity is pointless and can fail. The holder stays null in that case, and the null check in dismissLoading covers it.

I considered dismissing from inside showServerList, but that function only gets the arrays and has nothing to do with fetching. Keeping the dialog local to selectServer keeps the change to the one place that owns the wait. I also considered making the loading dialog cancellable so a player could back out. createLoadingDialog deliberately sets setCancelable(false), and cancelling would still leave a worker thread that later opens the list anyway. So the wait stays bounded by the request timeouts instead.

On the failure path, the catch block now calls dismissLoading before the existing toast, and the existing return stays. The toast text and the fact that every exception, parse errors included, ends there are unchanged. On the success path, the UI runnable dismisses the dialog before calling showServerList with the same arguments as before. The server dialog, the preselection by indexOf, the CURRENT_SERVER update and the UPDATE_PLAYED_SERVER report all stay as they are. The class header comment describes selectServer's flow, so I extend it to mention the loading dialog.

Two examples. First, suppose the platform answers with HTTP 500. makeRequest throws IOException "HTTP 500". Today the player sees nothing, then the networkError toast. With the change, the player sees the "loading" dialog, the worker posts its dismissal, and then the same toast appears with the dialog gone. Second, suppose the request succeeds with two servers and server_id 3 is among them. Today the choice dialog simply pops up after the wait. Now the loading dialog is visible for the wait, is dismissed on the UI thread, and in the same runnable the choice dialog opens with server 3 checked.

A test should pin down these cases. The loading dialog is showing while makeRequest blocks. It is gone before showServerList's dialog appears. It is gone before the toast on a failed or malformed response. A call made while the activity is finishing shows no loading dialog and does not crash when the dismissal runs. Calling selectServer from a background thread and from the UI thread should both leave no dialog behind.

@@ -2,8 +2,8 @@
  * Gathers the SDK's shared helpers around the static state in Constant. init fills that state and
  * must run first, because texts, file paths, checkInit and requests all read it. makeRequest is
  * the one wire to the platform: report sends fire-and-forget calls on a worker thread, and
- * selectServer fetches the server list off the UI thread and hands it back to the UI thread for a
- * dialog. Images are cached as PNG files in the app's files dir. A lock count keeps the shop's buy
+ * selectServer fetches the server list off the UI thread behind a loading dialog and hands it back
+ * to the UI thread for a dialog. Images are cached as PNG files in the app's files dir. A lock count keeps the shop's buy
  * buttons disabled while it is above zero.
  */
 package com.bravalio.platform.android.utility;
@@ -290,9 +290,25 @@
 
 	/**
 	 * Lists the platform's servers in a window over the game, server_id chosen first; the pick
-	 * becomes the current server and is reported.
+	 * becomes the current server and is reported. A loading dialog stays up while the list is
+	 * fetched and is dismissed before the list or the error message appears.
 	 */
 	public static void selectServer(final int server_id) {
+		// The loading dialog is built and shown on the UI thread. The holder is read and written
+		// only there, and runOnUiThread runs posts in order, so the dismissal that the worker posts
+		// later always comes after the show.
+		final Dialog[] loading = new Dialog[1];
+		Constant.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer show a window, so the holder stays null.
+				if (Constant.activity.isFinishing()) {
+					return;
+				}
+				loading[0] = createLoadingDialog(Constant.activity, getWords("loading"));
+				loading[0].show();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -313,6 +329,7 @@
 						names[i] = list.getJSONObject(i).getString("server_name");
 					}
 				} catch (Exception e) {
+					dismissLoading(loading);
 					XinydToastUtil.showMessage(Constant.activity, getWords("networkError"));
 					return;
 				}
@@ -321,11 +338,29 @@
 				Constant.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissLoading(loading);
 						showServerList(ids, names, String.valueOf(server_id));
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Dismisses the loading dialog of selectServer on the UI thread, from any thread.
+	 */
+	private static void dismissLoading(final Dialog[] loading) {
+		Constant.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog that was never shown or is already gone is left alone, so a second call
+				// does nothing.
+				if (loading[0] != null && loading[0].isShowing()) {
+					loading[0].dismiss();
+				}
+				loading[0] = null;
+			}
+		});
 	}
 
 	private static void showServerList(final String[] ids, String[] names, String chosen) {
